The share screen always puts a departure date on the picture. If the intent carries no departure time, the time falls back to 0 and the user shares a date around 1 January 1970. `buildIntent` also insists on a time, so a destination cannot be shared without a date.

Callers should be able to pass null as the departure time, and the picture should then have no date line at all. A time that is passed, including 0, must still be shown.

When the destination city code is missing, show only the existing error, with no flight details behind it and sharing unavailable.

The screen reads three extras at the top of its work and treats each absence differently. A missing city name becomes null and leaves the destination text empty, and a missing or empty city code leads to an error dialog. A missing departure time becomes 0, because `getLongExtra` is called with 0 as its default. That last case is the real problem, because 0 is a perfectly good timestamp and nothing afterwards can tell it from a real one.

The effect is easy to follow with an input. Take an intent with city code "NCE", city name "Nice" and no departure time. Today `localDepartureTime` is 0, `DateImmutable(0)` is built, and `IntervalHelper.formatInterval` is asked to format it. If `DateImmutable` takes epoch milliseconds, as it probably does, the date line shows a day around 1 January 1970. The line looks like ordinary content, so the user can send it on without noticing.

The builder has the same gap from the other side. `buildIntent` takes `localDepartureTime: Long`, so a caller that knows the destination but not the time has to invent a value. The natural invention is 0, which gives exactly the picture described above. Mending only the reading side would therefore leave callers with no proper way to say that there is no date.

I make the parameter `Long?` and write the extra only when the value is not null. Existing Kotlin callers that pass a `Long` still compile, because a `Long` is accepted where a `Long?` is expected. I do not give the parameter a default, because a caller that leaves out the date should do so deliberately. The order and names of the parameters stay as they are, so named arguments also keep working.

On the reading side, the presence of the extra has to decide, not its value. The tempting shortcut is to treat 0 as "no date", since 0 is already the fallback. That would silently drop a time that a caller really passed, and it would keep two meanings in one number. With `hasExtra`, an intent that holds 0 still gives 0 and is formatted as before, while an intent without the extra gives null.

When there is no time, I set `shareFlightDate` to `View.GONE` and do not just clear its text. An empty text view normally still takes up a line of height, and that gap would end up in the picture. The view is gone before the first layout pass, because this happens during `onCreate`, so the user sees no jump. How the surrounding layout closes the gap depends on its constraints, which is worth checking on a device.

The share action copies a region of the window, and that region comes from `getLocationInWindow` on the container at the moment of the click. That suits a date line that may be absent, because the bounds are read after layout and not stored earlier. No calculation has to change there. I only extend the comment, so that nobody later moves the measurement into `onCreate`, where it would run before layout.

The missing city code deserves attention at the same time, because it decides whether there is anything to share. Today the `else` branch shows the dialog and then `onCreate` carries on: it fills in the name and the date and attaches the click listener. The screen behind the dialog therefore looks like a finished picture without a photo, with a working share action. If the dialog can be dismissed in a way that skips its callback, which I would have to check in `showErrorDialogWithTitle`, the user could even share it.

I want that state to be impossible to reach, so I separate reading from showing. `readSharedFlight` returns a small `SharedFlight` object, or null when the city code is null or empty. `onCreate` then has two outcomes: `showFlight` for a flight and `showMissingDestination` for null. Inside `SharedFlight` the city code is a plain `String`, while the name and the time are nullable, so the types state which parts may be absent.

An alternative is to keep the single long method, add a `return` after the dialog and put an `if` around the date code. That would be shorter, but the rules about which extra is optional would stay scattered between view calls. With this change each extra has its own rule, and those rules read better together in one method. The class stays private to the activity, because no other code needs it.

For the missing destination, the container becomes `INVISIBLE` and the share action is disabled. Hiding the container matters because the text views are no longer filled in on this path, so any default text in the layout would otherwise show behind the dialog. The error message stays `R.string.contact_share_error_image_loading`, and dismissing the dialog still calls `finish()`. For a city code of "" with the name "Nice", the present lines show "Nice" and a date behind the dialog, and the new ones show neither.

The photo request keeps its arguments: the city code, `Glide.with(this)`, and the screen width for both width and height. The present check uses `isNotNullOrEmpty`, an extension from the common library. I replace it with the standard library's `isNullOrEmpty`, whose contract lets the compiler treat the code as non-null after the early return. The import of the old extension then has no use left and goes. An absent city name still gives an empty destination text, since I pass the null through as before.

The hardware layer with its anti-aliased paint belongs to the date text, so it stays in the same method as the formatting and is set only when a date is shown. There is no need to set the view back to visible anywhere, because `onCreate` runs once per activity instance and a recreated activity inflates a fresh layout. After a rotation the same intent is read again, so the absence of the date survives without any saved state.

A test should pin down the distinction between absent and zero. An intent from `buildIntent` with a null time should have no departure extra, and the screen should then report `GONE` for `shareFlightDate`. With 0L the extra should be present and the date view should be visible with some text. A third case should start the screen without a city code and check that the container is invisible and the share action disabled. An ordinary time with all three values guards the existing behaviour.

@@ -8,7 +8,6 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.ui.geometry.Rect
 import com.garneren.mobile.android.common.data.DateImmutable
-import com.garneren.mobile.android.common.util.extension.isNotNullOrEmpty
 import com.garneren.mobile.android.common.util.helper.AppDateFormatter
 import com.garneren.mobile.android.ui.base.util.extensions.applyBottomEdgeToEdge
 import com.garneren.mobile.android.ui.base.util.extensions.applyTopEdgeToEdge
@@ -24,7 +23,7 @@
 
 /**
  * Screen that shows the destination photo, city name and departure date of a flight and lets the
- * user share that layout as a picture.
+ * user share that layout as a picture. The date is left out when the departure time is unknown.
  */
 class ShareFlightActivity : TotoroActivity() {
 
@@ -43,7 +42,8 @@
     /**
      * Called when the activity is first created.
      * <p>
-     * Initializes the intent, tool bar, footer and buttons' actions.
+     * Initializes the tool bar and the footer, then shows the flight described by the intent, or
+     * an error when the intent has no destination.
      *
      * @param savedInstanceState
      */
@@ -70,37 +70,87 @@
         // If we display title, we have a double title. Disable this.
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // get the ciy code, the city name and the date to display
+        // Without a destination there is no picture to share, so only the error is shown.
+        val flight = readSharedFlight()
+        if (flight == null) {
+            showMissingDestination()
+        } else {
+            showFlight(flight)
+        }
+    }
+
+    /**
+     * Reads the flight to share from the intent.
+     *
+     * @return the flight, or null when the city code is missing or empty
+     */
+    private fun readSharedFlight(): SharedFlight? {
         val destinationCityCode = intent.getStringExtra(EXTRA_DESTINATION_CITY_CODE)
-        // Null when the extra is absent, which leaves the destination text empty.
-        val destinationCityName =
-                intent.getStringExtra(EXTRA_DESTINATION_CITY_NAME)
-        // A missing extra yields 0, which is still formatted as a date rather than rejected.
-        val localDepartureTime =
-                intent.getLongExtra(EXTRA_LOCAL_DEPARTURE_TIME, 0)
-
-
-        // if CityCode is not empty load the photo by city code
-        if (destinationCityCode.isNotNullOrEmpty()) {
-            // Display the photo for the destination of the flight
-            // The square image spans the screen width, which sizes the requested picture
-            val imageSize = resources.displayMetrics.widthPixels
-            binding.shareLayout.shareFlightDestinationImage.loadThemedImage(
-                destinationCityCode,
-                Glide.with(this),
-                width = imageSize,
-                height = imageSize
-            )
-        } else { // alert the user that the image could not be loaded
-            // A missing or empty city code closes the screen once the error dialog is dismissed;
-            // the rest of onCreate still runs before that, with no photo loaded.
-            showErrorDialogWithTitle(message = getString(R.string.contact_share_error_image_loading)) {
-                finish()
-            }
-        }
-
-        // set the string of destination
-        binding.shareLayout.shareFlightDestination.text = destinationCityName
+        if (destinationCityCode.isNullOrEmpty()) {
+            return null
+        }
+        // The presence of the extra decides, because 0 is a valid departure time.
+        val localDepartureTime = if (intent.hasExtra(EXTRA_LOCAL_DEPARTURE_TIME)) {
+            intent.getLongExtra(EXTRA_LOCAL_DEPARTURE_TIME, 0)
+        } else {
+            null
+        }
+        return SharedFlight(
+                destinationCityCode = destinationCityCode,
+                destinationCityName = intent.getStringExtra(EXTRA_DESTINATION_CITY_NAME),
+                localDepartureTime = localDepartureTime
+        )
+    }
+
+    /**
+     * Alerts the user that the image could not be loaded, and closes the screen once the error
+     * dialog is dismissed.
+     */
+    private fun showMissingDestination() {
+        // The layout is not filled in, so it is neither shown nor shareable behind the dialog
+        binding.shareLayout.shareFlightContainer.visibility = View.INVISIBLE
+        binding.shareLayout.shareFlightAction.isEnabled = false
+        showErrorDialogWithTitle(message = getString(R.string.contact_share_error_image_loading)) {
+            finish()
+        }
+    }
+
+    /**
+     * Fills in the layout to share and enables its share action.
+     *
+     * @param flight the flight to show
+     */
+    private fun showFlight(flight: SharedFlight) {
+        showDestinationPhoto(flight.destinationCityCode)
+
+        // A null name leaves the destination text empty.
+        binding.shareLayout.shareFlightDestination.text = flight.destinationCityName
+
+        showDepartureDate(flight.localDepartureTime)
+
+        // set action on click
+        binding.shareLayout.shareFlightAction.setOnClickListener {
+            onShareFlightClick()
+        }
+    }
+
+    private fun showDestinationPhoto(destinationCityCode: String) {
+        // The square image spans the screen width, which sizes the requested picture
+        val imageSize = resources.displayMetrics.widthPixels
+        binding.shareLayout.shareFlightDestinationImage.loadThemedImage(
+            destinationCityCode,
+            Glide.with(this),
+            width = imageSize,
+            height = imageSize
+        )
+    }
+
+    private fun showDepartureDate(localDepartureTime: Long?) {
+        if (localDepartureTime == null) {
+            // Gone rather than empty, so that the date takes up no room in the shared picture
+            binding.shareLayout.shareFlightDate.visibility = View.GONE
+            return
+        }
 
         // convert the local date time to a human readable date/time
         // set the date/time in text fonrmat
@@ -121,18 +171,12 @@
                 View.LAYER_TYPE_HARDWARE,
                 paint
         )
-
-        // set action on click
-        binding.shareLayout.shareFlightAction.setOnClickListener {
-            onShareFlightClick()
-        }
-
-
     }
 
     private fun onShareFlightClick() {
         // share the photo
-        // The window region of the container is copied, so only the shared layout is pictured
+        // The window region of the container is copied, so only the shared layout is pictured.
+        // It is measured on each click, since its size can depend on whether a date is shown.
         val view = binding.shareLayout.shareFlightContainer
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         ShareActionHelper.shareTripImage(
@@ -147,6 +191,19 @@
         )
     }
 
+    /**
+     * What the intent says about the flight to share.
+     *
+     * @property destinationCityCode city code of the flight, never empty
+     * @property destinationCityName city name of the flight, or null when it is unknown
+     * @property localDepartureTime  local departure time, or null when it is unknown
+     */
+    private class SharedFlight(
+            val destinationCityCode: String,
+            val destinationCityName: String?,
+            val localDepartureTime: Long?
+    )
+
     companion object {
         /**
          * intent extra for the city code
@@ -157,7 +214,7 @@
          */
         private const val EXTRA_DESTINATION_CITY_NAME = "EXTRA_DESTINATION_CITY_NAME"
         /**
-         * intent extra for the date / time
+         * intent extra for the date / time, absent when the departure time is unknown
          */
         private const val EXTRA_LOCAL_DEPARTURE_TIME = "EXTRA_LOCAL_DEPARTURE_TIME"
 
@@ -167,20 +224,24 @@
          * @param context                       context to build the intent. Used to interact with OS
          * @param destinationCityCode           city code of the flight
          * @param destinationCityName           city name of the flight
-         * @param localDepartureTime            local departure time
+         * @param localDepartureTime            local departure time, or null to share the flight
+         *                                      without a date
          */
         fun buildIntent(
                 context: Context,
                 destinationCityCode: String,
                 destinationCityName: String,
-                localDepartureTime: Long
+                localDepartureTime: Long?
         ): Intent {
             // The extra keys are private, so callers must build the intent here to pass the values
             // this screen reads.
             val intent = Intent(context, ShareFlightActivity::class.java)
             intent.putExtra(EXTRA_DESTINATION_CITY_CODE, destinationCityCode)
             intent.putExtra(EXTRA_DESTINATION_CITY_NAME, destinationCityName)
-            intent.putExtra(EXTRA_LOCAL_DEPARTURE_TIME, localDepartureTime)
+            // Left out when unknown, so that the screen can tell it from a departure time of 0
+            if (localDepartureTime != null) {
+                intent.putExtra(EXTRA_LOCAL_DEPARTURE_TIME, localDepartureTime)
+            }
             return intent
         }
     }
